The address picker always opens on the first province in the list. When a résumé already has an address, the user has to scroll the province wheel back to it every time they edit it, and the city wheel first loads the cities of a province they do not want. Callers should be able to say which province the dialog starts on, by province code. The wheel should open there and load that province's cities. If no code is given, or the code is not in the list, the dialog should behave exactly as it does today.

Today createContentView fills provinceNames through loadProvinces, sets the province adapter and then calls provinceWheel.setCurrentItem(0). It then takes provinceNames[0], looks up its code in provinceMap and passes that code to loadCities(provinceId, true). The starting province is therefore fixed at index 0, and the first city request always goes to the first province. Nothing a caller passes to newInstance can change that. newInstance only takes the anchor view and the address list, and its bundle only holds the "dialogTitle" entry.

The cause is simple: the fragment has nowhere to store a starting selection. The list and the anchor view go into static fields, and the bundle holds the title. The index is a literal. What I want is a third, optional value that names the province to start on, plus a lookup that turns it into a wheel position.

The value is a province code and not an index or a name. Callers that already hold an address most likely store its code. An index depends on the order of the list the caller passes. A name can repeat: the comment on the maps says a repeated name keeps the code of its last entry, so a name is not a safe key. The codes are the province_id values that loadProvinces writes into each ContentValues. Comparing the caller's string with provinces.get(i).getAsString("province_id") uses the same conversion loadProvinces already uses when it fills provinceMap, so the two agree on what a code looks like.

I put the code in the arguments bundle under a new key and keep it out of a static field. The static fields for the list and the anchor view mean the latest newInstance call wins for every instance, and the existing comment warns about that. A starting province belongs to one dialog, so it should travel with that instance. The arguments are already read in onCreateDialog into the arguments field, right before createContentView runs. I read the code there into a private field and treat a missing bundle as no code, because arguments can be null when the fragment is built through the empty constructor without setArguments.

The existing two-argument newInstance has to keep working. AddressDialogLauncher calls it as newInstance(anchorView, addresses).show(...). I turn it into a one-line delegate to a new three-argument overload with a null code. The overload does everything the old method did, in the same order: it creates the fragment, puts "dialogTitle" with the same text, sets the arguments, assigns the static addresses and anchorView, and returns. It only adds the new key when the code is non-null, so a two-argument call produces the same bundle as before. I move the comment about the static fields onto the overload, since that is now where they are written, and give the old method a short note that it starts on the first province.

The lookup is a small package-private method next to loadProvinces. It scans provinces and returns the first index whose province_id equals the code. A null code returns 0, and so does a code that is not found. Falling back to 0 when nothing matches is deliberate. A stale or mistyped code should not crash the dialog or leave the wheel in an odd state. It should simply behave like today. I considered throwing on an unknown code, but a picker that refuses to open over a data mismatch is worse for the user than one that starts at the top.

The position from the lookup is also the wheel position. provinceNames is filled from provinces in the same order, and the adapter is built from provinceNames. Index i in provinces is therefore item i on the province wheel, as the comment on the name arrays says. createContentView then calls setCurrentItem with the looked-up index and reads provinceNames at that index.

For the first city request I keep the existing path: take the name at the index, then provinceMap.get(name). A lookup straight through provinces.get(initialIndex) would be more precise when names repeat. But it would change which code index 0 resolves to in that duplicate-name case, and that behaviour is not part of this task. The province listener probably resolves the code the same way when the user scrolls, so keeping the map lookup means the first load and later scrolls agree.

A first example uses a list of three provinces with codes "11", "12" and "13" and distinct names. The caller passes "13". Under the present lines the wheel sits on index 0, provinceName is the first name and loadCities receives "11". Under the new lines findProvinceIndex returns 2, the wheel is set to item 2, provinceName is the third name, provinceMap gives "13", and loadCities("13") runs. When that request returns, CityResponseHandler fills the city wheel with that province's cities and goes on to load the areas of its first city, as it does today.

A second example uses the same list with the code "99", or with no code at all through the old two-argument call. findProvinceIndex returns 0, setCurrentItem(0) runs, provinceNames[0] is used and loadCities receives "11". That is exactly the present behaviour, which is the compatibility case that matters.

The edge cases come next. With an empty address list the index is 0 and provinceNames[0] still throws ArrayIndexOutOfBoundsException, as it does now. I update the comment above that line so it no longer claims index 0 is always used, and says that the empty list is what throws. If createContentView ever runs twice on the same instance, loadProvinces appends again and provinces doubles. The first match is still found at its original position, which is inside provinceNames, so the lookup cannot point past the wheel. I leave the append behaviour itself alone because it is a separate matter.

Only the province gets a starting selection. The city and area wheels are filled by the response handlers, and CityResponseHandler selects the first city. Preselecting a city would mean changing those handlers, which lie outside this class. The task asks only for the province. The second argument of loadCities is unused today, and I keep passing true as before.

Two comments need touching besides the one on the empty-list line. The class comment at the top says onCreateDialog requests the cities of the first province. That becomes "the requested province, or the first one". The newInstance comment moves to the overload, as described. The comment in loadCities about CityResponseHandler choosing the first city stays true.

A test should pin down four things. findProvinceIndex returns the right position for a code in the middle and at the end of the list. It returns 0 for null and for an unknown code. A fragment made with the two-argument newInstance has arguments with no initial-province key and a "dialogTitle" value that is unchanged. A fragment made with a code has that code in its arguments under the new key. On a device or an instrumented test, opening the dialog with the code of the last province should show that province on the wheel and start the city request with its code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three linked wheels for picking a province, a city and an area. newInstance
  * stores the top-level address list and the anchor view in static fields. onCreateDialog then
- * inflates the layout, fills the province wheel from that list and requests the cities of the
- * first province. Each request goes through requestAddresses to a SubAddressTask, whose callback
+ * inflates the layout, fills the province wheel from that list, moves it to the province whose
+ * code was passed to newInstance (or to the first province when none was passed or the code is
+ * not in the list) and requests the cities of that province. Each request goes through
+ * requestAddresses to a SubAddressTask, whose callback
  * (a CityResponseHandler or an AreaResponseHandler) rewrites this fragment's package-private
  * lists, maps, name arrays and adapters. Scrolling the province wheel reloads the cities, and each
  * city load then reloads the areas; scrolling the city wheel reloads only the areas.
@@ -69,6 +71,15 @@
 	WheelView cityWheel;
 	WheelView areaWheel;
 	private Bundle arguments;
+	/**
+	 * Key of the optional argument holding the code of the province the province wheel starts on.
+	 */
+	static final String ARG_INITIAL_PROVINCE = "initialProvinceCode";
+	/**
+	 * Province code read from the arguments in onCreateDialog, or null to start on the first
+	 * province.
+	 */
+	private String initialProvinceCode;
 
 	/**
 	 * Wheel滚动监听
@@ -109,13 +120,17 @@
 		provinceAdapter = new AddressWheelAdapter(this,getActivity(), provinceNames, 0);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		// 设置当前的位置
-		provinceWheel.setCurrentItem(0);
+		// Start on the requested province, or on the first one when none is requested or its
+		// code is not in the list.
+		int initialIndex = findProvinceIndex(initialProvinceCode);
+		provinceWheel.setCurrentItem(initialIndex);
 		// 设置监听事件
 		provinceWheel.addScrollingListener(provinceListener);
 
-		// Index 0 needs at least one province, or this throws ArrayIndexOutOfBoundsException. The
-		// city wheel is filled later, when the request started here returns.
-		String provinceName = provinceNames[0];
+		// With an empty list the index is 0 and this throws ArrayIndexOutOfBoundsException. The
+		// city wheel is filled later, when the request started here returns, with the cities of
+		// the selected province.
+		String provinceName = provinceNames[initialIndex];
 		String provinceId = provinceMap.get(provinceName);
 		loadCities(provinceId, true);
 		// 设置监听事件
@@ -125,14 +140,30 @@
 	}
 
 	/**
+	 * Same as the three-argument form without an initial province, so the province wheel starts
+	 * on the first province.
+	 */
+	public static AddressDialogFragment newInstance(View anchorView, List<TopAddressEntity> addressList) {
+		return newInstance(anchorView, addressList, null);
+	}
+
+	/**
 	 * Besides setting the title argument, this writes the list and the anchor view into static
 	 * fields, so the latest call wins for every instance. It must come before the dialog is
 	 * created.
-	 */
-	public static AddressDialogFragment newInstance(View anchorView, List<TopAddressEntity> addressList) {
+	 * 
+	 * The province wheel starts on the province whose code is initialProvinceCode, and the first
+	 * city request goes to that province. A null code, or one that is not in the list, starts on
+	 * the first province. The code is kept in this instance's arguments, not in a static field.
+	 */
+	public static AddressDialogFragment newInstance(View anchorView, List<TopAddressEntity> addressList,
+			String initialProvinceCode) {
 		AddressDialogFragment addressDlg = new AddressDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence("dialogTitle", "请选择地址");
+		if (initialProvinceCode != null) {
+			bundle.putString(ARG_INITIAL_PROVINCE, initialProvinceCode);
+		}
 		addressDlg.setArguments(bundle);
 		addresses = addressList;
 		AddressDialogFragment.anchorView = anchorView;
@@ -166,6 +197,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		arguments = getArguments();
+		// The initial province travels in the arguments, so it belongs to this instance only.
+		initialProvinceCode = arguments != null ? arguments.getString(ARG_INITIAL_PROVINCE) : null;
 		// 基于builder的dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Each button gets its own AreaConfirmListener bound to this fragment.
@@ -201,6 +234,23 @@
 	}
 
 	/**
+	 * Returns the position of the first province whose province_id equals the given code. This
+	 * is also its position on the province wheel, because provinceNames follows the order of
+	 * provinces. A null code, or one that is not found, gives 0.
+	 */
+	int findProvinceIndex(String provinceCode) {
+		if (provinceCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceCode.equals(provinces.get(i).getAsString("province_id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 区
 	 * @param cityCode
 	 */
